Adapters derived from the external IR device list can supply their own item layout, but the connection-state text always uses the same three colours. A layout with a different background cannot pick readable state colours without redoing the whole row binding. Let a derived adapter choose the state colour for each device, while adapters that choose nothing keep today's colours.

The state line's colour is settled inside getView. Each branch of the connecting/connected chain resolves a fixed colour resource and passes it straight to setTextColor. The layout, by contrast, comes from getItemLayoutId, a protected method that a subclass may override. ExternalIrDeviceGridAdapter extends this class and does override it, so layouts really do vary here while the state colours cannot. A subclass whose item has a darker or tinted background would have to call super.getView, dig the state view out of the returned row and recolour it, repeating the connecting and connected checks along the way.

I follow the pattern the class already has: a protected method next to getItemLayoutId that takes the device and returns a colour resource id. Passing the device matters, because the choice depends on its state. A constructor argument with three colours would also work, but ExternalDeviceSetupFragment builds the adapter with the current three-argument constructor, so that would mean another constructor and more stored fields for something only subclasses need. Three separate hooks, one per colour, would keep the state decision locked in the base class; a single hook lets a subclass replace one case and defer to super for the others.

The method returns a resource id rather than a resolved colour, matching how the layout is supplied, and getView keeps the one call that resolves it. The trap is that both are plain ints, so a subclass could return an ARGB value by mistake and getColor would then look it up as a resource. The Javadoc therefore says explicitly that an id is expected. It also has to carry over the note about precedence, since the order of the two checks moves with them.

The defaults must come out exactly as before. Take a device where isConnecting and isConnected are both true: today the first branch wins and the text gets tv_connection_device_connecting, and the default method returns that same id because it tests connecting first. With both false, today's else branch gives tv_connection_device_not_connected, and the method's final return gives the same. The difference shows only in a subclass that returns, say, its own colour for a connected device: now that colour reaches setTextColor, whereas today tv_connection_device_connected is applied regardless.

Recycled rows need no extra care, because the colour is still set on every bind and not only when a row is inflated, so a reused row cannot keep the previous device's colour. A test should pin down the default id for connecting only, connected only, both and neither, and then check that a subclass overriding just the connected case sees its colour on the state view while the remaining cases still come from the base class.

@@ -45,6 +45,24 @@
         return R.layout.external_ir_device_list_item;
     }
 
+    /**
+     * Called each time a row is bound, to choose the colour of the connection-state text. Must
+     * return a colour resource id, not a resolved colour value. Override it together with
+     * getItemLayoutId when the layout needs other colours.
+     *
+     * Connecting is tested before connected, so a device reporting both gets the connecting
+     * colour; any other state falls through to the not-connected colour.
+     */
+    protected int getStateColorId(IrDevice device) {
+        if (device.isConnecting()) {
+            return R.color.tv_connection_device_connecting;
+        } else if (device.isConnected()) {
+            return R.color.tv_connection_device_connected;
+        } else {
+            return R.color.tv_connection_device_not_connected;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -69,15 +87,8 @@
         String formattedDeviceState = context.getString(deviceStateFormatter.getState(device));
         viewHolder.stateView.setText(formattedDeviceState);
 
-        // Connecting is tested before connected, so a device reporting both gets the connecting
-        // colour; any other state falls through to the not-connected colour.
-        if (device.isConnecting()) {
-            viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.tv_connection_device_connecting));
-        } else if (device.isConnected()) {
-            viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.tv_connection_device_connected));
-        } else {
-            viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.tv_connection_device_not_connected));
-        }
+        // Set on every bind, so a recycled row never keeps the previous device's colour.
+        viewHolder.stateView.setTextColor(context.getResources().getColor(getStateColorId(device)));
 
         return convertView;
     }
